The offline test for the home dashboard promises more than it checks. Its name says that profile and documents wait for the network, but documents are never tapped. The dialog raised by the sync icon also stays open, so it may be what satisfies the later check on the profile tap.

Each entry that needs the network should be shown to raise its own alert and open nothing while offline, and to open normally once the connection returns. Please also cover the profile entry for the manager role, and the contractor's work orders staying reachable offline.

The offline test is called `offlineTheSyncIconSaysSoAndProfileAndDocumentsWaitForTheNetwork`, and its body covers only part of that name. It checks the icon, taps the icon, taps `tvViewProfile` in the drawer, and then goes back online. No line in it touches `tvManageDocs`, so an app that opens `DocsActivity` without a connection would pass.

The profile part is weaker than it looks as well. After `clickMenuItem(R.id.offline)` the test asserts that the latest dialog is showing, and it never closes that dialog. The next check is `fragments.any { it is OfflineAlertDialog }`. If the icon raises the same `OfflineAlertDialog`, which is probable given its purpose, the condition is already true before the profile row is tapped.

Suppose the click listener on the profile row is lost. Under the present lines the icon's alert is still attached, `any` returns true, `nextStartedActivity` is null, and the test passes although the tap did nothing. What I want is that the icon's dialog is closed first, that the number of alerts is 0 before the tap, and that it is 1 after it. With the lost listener the number stays 0 and the test fails on that row.

The check on the started activity has a gap too. It passes the intent through `takeIf`, which keeps it only when the class name is that of `ProfileActivity`. If the profile row were wired to `DocsActivity` by mistake, `takeIf` would give null and the assertion would hold. Offline, a blocked entry must start nothing, so I compare the whole intent with null. That is stricter than the present check and still includes it.

I could keep the inline style and copy the click, the settle and the assertions for each entry. With profile in the drawer, documents in the drawer and documents on the dashboard, that means three copies, and each copy has to remember to close its alert. Forgetting to close one is exactly the present weakness, so I put the whole sequence in one helper, `assertWaitsForNetwork`, which leaves home clean for the next tap.

The helper takes a short name for the entry and uses it in the assertion messages. Without it, a failure in a shared helper would say only that 1 was expected and 0 was found, and the reader would have to search the stack trace for the entry. The helper also remembers `screen()` before the tap and expects the same instance afterwards. That catches an entry that shows the alert and still swaps the fragment behind it.

To close the alert I call `dismiss()` on the dialog from `ShadowAlertDialog.getLatestDialog()`, which the test already uses to see that the dialog is showing. Removing the fragment through the fragment manager would work only if the dialog belongs to a fragment, and for the icon I know only that some dialog shows. Dismissing the dialog covers both cases. A dialog fragment detaches itself through posted work, so the helper settles for 500 ms before it asserts that the dialog is gone and that no offline alert remains.

The dashboard and the drawer both have a view with the id `tvManageDocs`. `drawerItem` searches inside `navigationDrawer`, while `findViewById` on the activity should find the dashboard's view first, probably because the content comes before the drawer in the layout. I tap both, because they are separate views and either one could miss the network check on its own.

Blocking is only half of the behaviour. An entry that raises the alert for good after one offline tap would satisfy every check above. Therefore, once the network is back and the icon shows `sync_completed`, I open all three entries with `open` and expect `ProfileActivity` once and `DocsActivity` twice. A final look at the alerts then confirms that none was raised along the way. `open` reads `nextStartedActivity`, which removes the intent it returns, so each call sees only its own start.

The contractor should also not lose what is on the device. The synced work orders come from the local database, so the dashboard ought to keep showing the count of 1, and `btnSnow` ought to open `OrderList` without an alert. The present test says nothing about this, and a network check applied too widely would go unnoticed. I expect the app to behave this way already, because offline work makes little sense otherwise, but that still has to be confirmed by running the case.

The count may appear slightly later than the completed icon, so that case waits for `tvWorkOrdersCount` to become visible before it reads the text. It reads the text again after returning from the list, since coming back could trigger a refresh that clears the number when the server cannot be reached.

The manager role gets its own case, limited to the profile entry. The dashboard differs between roles, and I do not want to claim that a manager is offered documents at all. I also avoid waiting on the sync icon there, because I have no certainty that this role shows one. The case waits for `OrdersDevice.workDone` and the quotes count, goes offline, checks the profile row, goes back online and expects `ProfileActivity`.

Two contractor cases now need the same beginning: sign in, wait until the tagged work is done and the icon says completed, then switch the network off. I move that into `contractorHomeOffline` together with the comment about not racing a running sync, so that neither case can leave the wait out. The icon assertion stays directly after it in the first case. The remark that no settle is needed there therefore remains true, because the helper's last action before returning is `setOnline(app, false)`.

For imports I need only `assertNull` and `assertSame` from the JUnit class the file already uses. The comment at the top describes `open`, so I add a sentence there about the offline helper and the reason it closes the alert. The name of the existing test stays, because its body now does what the name says. If one of the new cases fails on its first run, that points to the app's offline handling or to my expectation of it, and the message should make clear which entry is concerned.

@@ -3,7 +3,9 @@
  * show, where each one leads, the sync icon, the once-a-day upload of device details, and behavior
  * while offline. setUp resets the stub server and gives the device a location fix before any test
  * signs in. The small helpers read views and the menu. open reports either the activity an item
- * started or the fragment it showed, and only backs out of fragments.
+ * started or the fragment it showed, and only backs out of fragments. assertWaitsForNetwork taps an
+ * item while offline, expects the offline alert and nothing else, and closes the alert, so that the
+ * next tap has to raise its own.
  */
 package com.prirator.app.ui.activity
 
@@ -27,6 +29,8 @@
 import com.prirator.app.ui.fragment.QuoteList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,41 @@
         return opened
     }
 
+    /**
+     * Signs the contractor in and then takes the network away. It first waits until all tagged work
+     * has finished, so going offline does not race with a sync that is still running.
+     */
+    private fun contractorHomeOffline(): HomeActivity {
+        val home = startHome(app, "sub@prirator.test", "Contract#2024")
+        Screens.settle(20000) { OrdersDevice.workDone(app) && home.syncIcon() == R.id.sync_completed }
+        setOnline(app, false)
+        return home
+    }
+
+    /** The offline alerts attached to home now. An alert that was closed is not among them. */
+    private fun HomeActivity.offlineAlerts() = supportFragmentManager.fragments.filter { it is OfflineAlertDialog }
+
+    /** Closes the latest dialog, so that it cannot satisfy a check meant for a later one. */
+    private fun HomeActivity.closeDialog() {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        dialog.dismiss()
+        Screens.settle(500)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, offlineAlerts().size)
+    }
+
+    /** Taps a view while offline and checks that it raises one alert of its own and opens nothing. */
+    private fun HomeActivity.assertWaitsForNetwork(name: String, view: View) {
+        val before = screen()
+        assertEquals("offline alerts before tapping $name", 0, offlineAlerts().size)
+        view.performClick()
+        Screens.settle(500)
+        assertEquals("offline alerts after tapping $name", 1, offlineAlerts().size)
+        assertNull("activity started by $name", shadowOf(app).nextStartedActivity)
+        assertSame("fragment shown after tapping $name", before, screen())
+        closeDialog()
+    }
+
     @Test
     fun contractorHomeShowsItsTilesCountsDrawerAndSyncState() {
         val home = startHome(app, "sub@prirator.test", "Contract#2024")
@@ -144,25 +183,52 @@
 
     @Test
     fun offlineTheSyncIconSaysSoAndProfileAndDocumentsWaitForTheNetwork() {
-        val home = startHome(app, "sub@prirator.test", "Contract#2024")
-        // Waits until all tagged work has finished, so going offline does not race with a sync
-        // that is still running.
-        Screens.settle(20000) { OrdersDevice.workDone(app) && home.syncIcon() == R.id.sync_completed }
-        setOnline(app, false)
+        val home = contractorHomeOffline()
         // No settle is needed, because the icon changes as soon as the network state does.
         assertEquals(R.id.offline, home.syncIcon())
         shadowOf(home).clickMenuItem(R.id.offline)
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing)
-
-        home.drawerItem(R.id.tvViewProfile).performClick()
-        Screens.settle(500)
-        assertTrue(home.supportFragmentManager.fragments.any { it is OfflineAlertDialog })
-        // The check fails only if ProfileActivity was started. A start of any other activity
-        // becomes null through takeIf and passes.
-        assertEquals(null, shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProfileActivity::class.java.name })
+        home.closeDialog()
+
+        // Documents can be reached from the drawer and from the dashboard, through separate views.
+        home.assertWaitsForNetwork("profile in the drawer", home.drawerItem(R.id.tvViewProfile))
+        home.assertWaitsForNetwork("documents in the drawer", home.drawerItem(R.id.tvManageDocs))
+        home.assertWaitsForNetwork("documents on the dashboard", home.findViewById(R.id.tvManageDocs))
 
         setOnline(app, true) // back online: a sync starts and ends with nothing left to upload
         Screens.settle(20000) { home.syncIcon() == R.id.sync_completed }
         assertEquals(R.id.sync_completed, home.syncIcon())
+
+        // The same entries open again, without an alert.
+        assertEquals(ProfileActivity::class.java.name, home.open(home.drawerItem(R.id.tvViewProfile)))
+        assertEquals(DocsActivity::class.java.name, home.open(home.drawerItem(R.id.tvManageDocs)))
+        assertEquals(DocsActivity::class.java.name, home.open(home.findViewById(R.id.tvManageDocs)))
+        assertEquals(0, home.offlineAlerts().size)
+    }
+
+    @Test
+    fun offlineTheSyncedOrdersStayOnTheDashboardAndStillOpen() {
+        val home = contractorHomeOffline()
+        Screens.settle(5000) { home.shown(R.id.tvWorkOrdersCount) }
+        assertTrue(home.shown(R.id.tvWorkOrdersCount))
+        assertEquals("1", home.text(R.id.tvWorkOrdersCount)) // from the local database, so no network is needed
+
+        assertEquals(OrderList::class.java, home.open(home.findViewById(R.id.btnSnow)))
+        assertEquals(0, home.offlineAlerts().size)
+        // Coming back to the dashboard does not lose the count.
+        assertEquals("1", home.text(R.id.tvWorkOrdersCount))
+    }
+
+    @Test
+    fun offlineTheProfileWaitsForTheNetworkInOtherRolesToo() {
+        val home = startHome(app, "pm@prirator.test", "Manager#2024")
+        Screens.settle(20000) { OrdersDevice.workDone(app) && home.shown(R.id.tvQuotesCount) }
+        setOnline(app, false)
+        home.assertWaitsForNetwork("profile in the drawer", home.drawerItem(R.id.tvViewProfile))
+
+        setOnline(app, true)
+        Screens.settle(20000) { OrdersDevice.workDone(app) }
+        assertEquals(ProfileActivity::class.java.name, home.open(home.drawerItem(R.id.tvViewProfile)))
+        assertEquals(0, home.offlineAlerts().size)
     }
 }
